The download progress polling in the digest grid is tied to row binding, and it misbehaves. Every time a row in the downloading state is bound, whether by scrolling, a full refresh or a single-row update, it starts its own repeating check. The checks pile up, run more often than intended, and restart downloads too early. They also keep running after the user leaves the page. Downloading digests should be checked on one steady schedule while the page is in the foreground, and finished rows should refresh without extra rebinding.

Today the only place that watches a download is onBindViewHolder. When a digest has download status 0, the bind shows the downloading panel and stores the digest id as the tag on holder.mDownloading. It bumps the digest's retry counter, or restarts the download and resets the counter once the counter is above 4. Then it posts a Runnable on a new Handler with a 5100 ms delay. That Runnable looks the row up again by the tagged id and reads the stored digest through AppController.getDigestByDigestId. If the stored status is 1 or 2 it swaps the entry, and whenever the stored digest is not null it calls notifyItemChanged. The rebind that follows posts the next check, so the loop carries itself forward for as long as the status stays 0.

The flaw is that binding is not a poll. RecyclerView binds a row whenever it likes: when the row scrolls back into view, when updateAllDigests calls notifyDataSetChanged, and when updateDigest or a finished check calls notifyItemChanged. Every one of those binds in status 0 starts a new chain, and no chain ever cancels another. Once a chain exists it lasts until the download finishes, because each unfinished check rebinds and so posts a successor.

Here is a concrete case. Say a digest is bound at t=0 and the user scrolls it away and back, so it is bound again at t=1 s. Chain A sets the counter from 0 to 1, and chain B sets it from 1 to 2. At 5.1 s A checks, rebinds and takes the counter to 3. At 6.1 s B does the same and takes it to 4. At 10.2 s A takes it to 5. At 11.2 s B sees 5, which is above 4, and restarts the download. A single undisturbed chain would reach that point only at its sixth bind, 25.5 s after the first one. The storage reads double as well, and every unfinished check rebinds the row, which reloads its image through Glide for no visible change.

There is a lifetime problem too. The Runnable's only guard is AppController.checkIfActivityIsDestroyed(getActivity()). When the user opens a digest in DigestPager, or swipes to the other page of the reader, the host activity is still alive. The checks therefore keep reading storage and rebinding a grid nobody is looking at. They even keep restarting downloads from there.

I want one owner for the polling, and the fragment is the natural one. It already holds the shared digests list and the adapter, and it knows its own lifecycle. I will give it a single Handler and a single Runnable. Each pass walks the whole list and handles every digest in status 0. Scheduling always removes any pending callback before posting the next one with the same 5100 ms delay, so at most one pass is ever waiting. That holds no matter how many binds, refreshes or menu updates happen. Binding goes back to drawing: in status 0 it only swaps mInfoCont for mDownloading.

I did consider a lighter fix that keeps polling in the bind. Each holder could remember its Runnable and cancel it on rebind, or the holder's tag could be checked before posting. The trouble is that holders are recycled across positions. A chain belongs to a digest, not to a view, and one digest can be bound into different holders over time. Cancelling per holder would leak chains whenever a holder moves to another digest. Keying by digest id would rebuild the single owner anyway, only in a worse place. A pass over the list also removes the need to find rows again by tag. Inside the pass the index is the current position in digests, so removals before the pass cannot point it at the wrong row.

Inside a pass, each digest in status 0 is read from storage. A stored status of 1 or 2 replaces the list entry and rebinds only that row, and since that entry is no longer in status 0 its bind shows the normal info panel. Anything else counts one retry with the same rule as today. Up to five unfinished passes raise the counter step by step, and the sixth sees a value above 4, restarts the download and resets the counter to 0. For a digest that never finishes, the restart now comes at the sixth pass, about 30.6 s after polling starts. Scrolling or refreshes can no longer pull that forward. Rows that are still unfinished are not rebound at all.

One case needs a decision: getDigestByDigestId returning null. Today that Runnable just returns, so the chain dies quietly and the row stays on the spinner until some unrelated rebind starts a new chain. In the new pass I treat null as not finished yet. It counts toward the retry like any other unfinished result, so the row is not stranded, and a restarted download gets the chance to write the stored digest back.

The pass reschedules itself only while at least one digest is still in status 0, so polling stops by itself once everything has finished. Scheduling also checks a flag that the fragment sets to true in onResume and false in onPause. onResume sets the flag and schedules, which also covers the first display after onCreate and a return from another screen with downloads still pending. onPause clears the flag and removes the pending callback. I use my own flag rather than isResumed(), because whether the support Fragment already reports resumed inside onResume depends on the library version, and I do not want the first schedule to hinge on that. The activity-destroyed check stays at the top of the pass as a second guard.

updateAllDigests and updateDigest set statuses to 0 and notify the adapter, and previously they relied on the rebind to start polling. Now they have to ask for a pass explicitly after notifying. updateAllDigests is called by DigestReader on the fragment of the selected page, and the overflow menu only opens on a visible grid, so the flag is normally set when either runs. If it is not, scheduling does nothing and onResume picks the work up later. removeDigest needs no change. The pass reads the list as it is, and if the removed digest was the last one downloading, the next pass finds none and stops.

The mode flag still decides the one-time argument passed to getDigestByDigestId and downloadDigest, exactly as before. The adapter's public shape, getNewInstance and updateAllDigests stay the same, so the pager adapter and DigestReader are unaffected. The tag on mDownloading is no longer needed, so I drop it along with the per-bind Handler.

Several comments become false and must be mended. The file header says rows in status 0 keep polling. The adapter's javadoc says binding drives polling. The javadocs of updateAllDigests and updateDigest say the rebind starts the polling loop. The comment above the status-0 branch in onBindViewHolder needs the same fix.

A test should pin down these behaviours. Binding the same status-0 row several times, or calling notifyDataSetChanged repeatedly, still leaves exactly one pending pass. With a stored digest that never finishes, the download is restarted on the sixth pass and the counter returns to 0. A stored status of 2 replaces the entry, notifies only its index, and the row shows the time with the asterisk. After onPause no pass runs. After onResume with a status-0 digest in the list, a pass is scheduled again. When the last downloading digest finishes or is removed, no further pass is posted.

@@ -4,8 +4,9 @@
  * arguments in onCreate. onCreate then loads the stored digest list, stamps each digest with its
  * file's last-modified date and sorts the list newest first. onCreateView builds the grid and the
  * empty-list panel around that same list. The adapter holds the very list object the fragment
- * edits, so menu-driven removals and status changes reach the grid through notify calls, and rows
- * whose download status is 0 keep polling storage every 5.1 seconds.
+ * edits, so menu-driven removals and status changes reach the grid through notify calls. While the
+ * fragment is resumed, one repeating check reads storage every 5.1 seconds for every digest whose
+ * download status is 0.
  */
 package garsalia;
 
@@ -68,6 +69,25 @@
      * texts, popup menu and the one-time flag passed to AppController.
      */
     private boolean isSubscriptions;
+    /**
+     * Delay between two passes over the digests that are still downloading.
+     */
+    private static final int DOWNLOAD_POLL_DELAY = 5100;
+    /**
+     * Posts the download checks for this fragment. At most one pass is waiting at any time, so
+     * rebinding rows never schedules extra checks.
+     */
+    private Handler downloadPollHandler = new Handler();
+    /**
+     * Set in onResume and cleared in onPause; passes are only scheduled while it is true.
+     */
+    private boolean isDownloadPollAllowed = false;
+    private final Runnable downloadPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadingDigests();
+        }
+    };
 
     /**
      * Switches between the empty-list panel and the grid by list size, so it needs mView, which is
@@ -111,6 +131,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isDownloadPollAllowed = true;
+        scheduleDownloadPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isDownloadPollAllowed = false;
+        downloadPollHandler.removeCallbacks(downloadPollRunnable);
+    }
+
+    /**
+     * Schedules the next pass over the downloading digests, replacing any pass already waiting.
+     * Nothing is scheduled while the fragment is paused or no digest is in status 0.
+     */
+    private void scheduleDownloadPoll() {
+        downloadPollHandler.removeCallbacks(downloadPollRunnable);
+        if(!isDownloadPollAllowed || !hasDownloadingDigests()) return;
+        downloadPollHandler.postDelayed(downloadPollRunnable, DOWNLOAD_POLL_DELAY);
+    }
+
+    private boolean hasDownloadingDigests() {
+        for(int i = 0; i < digests.size(); i++) {
+            if(digests.get(i).getDownloadStatus() == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One pass over every digest in status 0. A stored digest with status 1 or 2 replaces the list
+     * entry and only that row is rebound. Any other result, including no stored digest, counts one
+     * retry: five unfinished passes raise the counter to 5, and the sixth sees 5 > 4, starts the
+     * download again and resets the counter to 0.
+     */
+    private void pollDownloadingDigests() {
+        if(AppController.checkIfActivityIsDestroyed(getActivity())) return;
+        for(int i = 0; i < digests.size(); i++) {
+            Digest digest = digests.get(i);
+            if(digest.getDownloadStatus() != 0) continue;
+            Digest checkDigest = AppController.getDigestByDigestId(getContext(), digest.getDigestId(), !isSubscriptions);
+            if(checkDigest != null && (checkDigest.getDownloadStatus() == 1 || checkDigest.getDownloadStatus() == 2)) {
+                digests.set(i, checkDigest);
+                digestAdapter.notifyItemChanged(i);
+                continue;
+            }
+            int retryCounter = digest.getReadeRetryCounter();
+            if(retryCounter > 4) {
+                AppController.downloadDigest(getContext(), digest.getDigestId(), !isSubscriptions, true);
+                digest.setReadeRetryCounter(0);
+            }else
+                digest.setReadeRetryCounter(retryCounter + 1);
+        }
+        scheduleDownloadPoll();
+    }
+
 
     /**
      * Stores the mode in the arguments bundle, which the fragment keeps when the system recreates
@@ -219,8 +297,8 @@
 
     /**
      * Starts a fresh download for every digest and sets each to status 0. The single
-     * notifyDataSetChanged then rebinds every row into the downloading state, which starts its
-     * polling loop.
+     * notifyDataSetChanged then rebinds every row into the downloading state, and the polling pass
+     * is scheduled so all of them are checked together.
      */
     public void updateAllDigests() {
         for(int i = 0; i < digests.size(); i++) {
@@ -228,6 +306,7 @@
             AppController.downloadDigest(getContext(), digests.get(i).getDigestId(), !isSubscriptions, true);
         }
         digestAdapter.notifyDataSetChanged();
+        scheduleDownloadPoll();
     }
 
     /**
@@ -250,8 +329,8 @@
 
     /**
      * Restarts the download for one digest and sets its local status to 0, so the rebound row
-     * shows the downloading view and begins polling. The download call is made even when the id is
-     * not in the list.
+     * shows the downloading view and the polling pass picks the digest up. The download call is
+     * made even when the id is not in the list.
      */
     private void updateDigest(int digestId) {
         AppController.downloadDigest(getContext(), digestId, !isSubscriptions, true);
@@ -262,6 +341,7 @@
         if(updateDigestLocation == -1) return;
         digests.get(updateDigestLocation).setDownloadStatus(0);
         digestAdapter.notifyItemChanged(updateDigestLocation);
+        scheduleDownloadPoll();
     }
 
     /**
@@ -374,8 +454,8 @@
     }
 
     /**
-     * Binds the shared digest list to grid rows; besides drawing, onBindViewHolder drives download
-     * polling for rows in status 0.
+     * Binds the shared digest list to grid rows. Binding only draws; rows in status 0 show the
+     * downloading view while the fragment's polling pass checks their progress.
      */
     private class DigestAdapter extends RecyclerView.Adapter<DigestAdapter.ViewHolder> {
 
@@ -425,45 +505,11 @@
                 holder.mDigestImage.setColorFilter(AppHelper.getImageFiltered(false));
                 holder.mIsRead.setVisibility(View.GONE);
             }
-            // Status 0: download still in progress, poll until it finishes
+            // Status 0: download still in progress; the fragment's polling pass rebinds the row
+            // once the stored digest reports status 1 or 2.
             if(mDigests.get(position).getDownloadStatus() == 0) {
                 holder.mInfoCont.setVisibility(View.GONE);
                 holder.mDownloading.setVisibility(View.VISIBLE);
-                // The tag records which digest this holder was bound for, so the delayed check can
-                // find that digest again after the list shifts.
-                holder.mDownloading.setTag(mDigests.get(position).getDigestId());
-                // Each bind in status 0 counts one poll. Starting from 0, binds one to five raise
-                // the counter to 5; the sixth sees 5 > 4, starts the download again and resets the
-                // counter to 0.
-                int retryCounter = mDigests.get(position).getReadeRetryCounter();
-                if(retryCounter > 4) {
-                    AppController.downloadDigest(getContext(), mDigests.get(position).getDigestId(), !isSubscriptions, true);
-                    mDigests.get(position).setReadeRetryCounter(0);
-                }else
-                    mDigests.get(position).setReadeRetryCounter(retryCounter + 1);
-                // Each bind in this state posts one check. notifyItemChanged at its end rebinds
-                // the row, which posts the next check while the status stays 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(AppController.checkIfActivityIsDestroyed(getActivity())) return;
-                        int currentDigestNumber = -1;
-                        // Finds the position again by the tagged id, because removals during the
-                        // delay may have moved the row.
-                        for(int i = 0; i < digests.size(); i++) {
-                            if(digests.get(i).getDigestId() == (int)holder.mDownloading.getTag()) currentDigestNumber = i;
-                        }
-                        if(digests.size() == 0 || currentDigestNumber == -1) return;
-                        // Reads the stored digest. Only status 1 or 2 replaces the list entry;
-                        // otherwise the status-0 entry stays and the rebind schedules another
-                        // poll.
-                        Digest checkDigest = AppController.getDigestByDigestId(getContext(), mDigests.get(currentDigestNumber).getDigestId(), !isSubscriptions);
-                        if(checkDigest == null) return;
-                        if(checkDigest.getDownloadStatus() == 1 || checkDigest.getDownloadStatus() == 2)
-                            mDigests.set(currentDigestNumber, checkDigest);
-                        notifyItemChanged(currentDigestNumber);
-                    }
-                }, 5100);
             }
             else {
                 holder.mInfoCont.setVisibility(View.VISIBLE);
